The join flow's JoinType enum has FORCE_IGNORE_MEMBERS and FORCE_UPDATE_MEMBERS, but their names promise nothing the presenter delivers. After the watch request, the guest and fans lists on the stored home are handled the same way for every type. A non-empty array always replaces the stored list, and an empty or missing one never does. Callers cannot keep the lists they already have, and they cannot force an emptied list to be cleared. The member types, and the refresh-title type that ignores members, should control what happens to the lists. The counts should still update every time.

When the watch request succeeds, loadHomeDetails reads the home back from VirtualHomeImManager. It sets watchGuestNum, watchFansNum and watchVisitorNum from optInt, so a missing key gives 0. It then rebuilds the guest and fans lists from the guestList and fansList arrays. Each list is replaced only if its array is present and has at least one element. The JoinType that arrives here is used only after parsing, to choose between the topic screen and the chat screen and whether the chat screen gets its refresh-title extra. The parsing itself never looks at it.

The enum documentation admits this. FORCE_IGNORE_MEMBERS, FORCE_UPDATE_MEMBERS and the plain refresh-title type take the same path as DEFAULT. A caller that passes FORCE_IGNORE_MEMBERS to joinHomeWithTopic or enterHomeWithType gets its member lists overwritten anyway. A caller that passes FORCE_UPDATE_MEMBERS, because the home's membership has changed, keeps a stale list whenever the server returns an empty array. The names describe an option that does not exist, and this step is the only place where the lists are decided.

I want the type to govern the lists while the counts stay as they are. FORCE_IGNORE_MEMBERS and GO_BACK_TO_ORI_PAGE_AND_REFRESH_TITLE_IGNORE_MEMBERS will leave both lists untouched. FORCE_UPDATE_MEMBERS will always replace both lists, so an empty or missing array clears a stale list to an empty one. Every other type keeps today's rule of replacing only on a non-empty array. That keeps DEFAULT and the topic types unchanged. The main entry points pass DEFAULT (joinHome, joinHomeWithFlag, enterHome) or one of the topic types, so most navigation in the app behaves exactly as before.

I am including GO_BACK_TO_ORI_PAGE_AND_REFRESH_TITLE_IGNORE_MEMBERS in the "keep" group, and that needs a conscious decision. This type already gets special treatment in openHomeChat, where it adds KEY_REFRESH_TITLE_NO_NEED_HISTORY_IM. It is used to go back to a page that already exists. Its name says that page does not need the members, so leaving the lists alone matches the name and avoids rebuilding objects nobody reads. It still refreshes the counts and the title, and the membership lookup before the watch is not affected. I will check that the chat screen opened with that flag does not rely on fresh guest lists, but the name suggests it does not.

One option would be to give the enum methods that answer these two questions. That reads nicely, but as soon as a caller hands in a null type, it dereferences null where today every check is a plain == comparison that quietly falls through to the default branch. Private static helpers that compare the type with == keep null acting like DEFAULT. So I am adding keepsMembers(JoinType) and replacesMembers(JoinType) to the presenter and leaving the enum as a plain list of constants.

The two loops that build the lists are the same except for the array and the variable names. Giving each of them a third branch would double the duplication. I am moving the loop into a parseMembers(JSONArray) helper that returns an empty list for a null array and otherwise calls VirtualHomeMember.homePersonJson on each element. That function is already called the same way in requestJoinHome without a try, so it throws no checked exception. JSONArray.getJSONObject does throw the checked JSONException, so the helper declares it, and JSONException has to be imported next to JSONArray and JSONObject. The exception still reaches the existing catch in loadHomeDetails, which only prints the stack trace.

Error behaviour has to match the current code exactly. Today, if getJSONObject fails partway through guestList, the partly built list is never set, because setGuestList comes after the loop. The fans block is then skipped, and navigation still happens. With the helper, the exception leaves parseMembers before anything is assigned and jumps to the catch, so the guest list stays unset and the fans list is skipped. The outcome is the same. For the keep types nothing is parsed at all, so a malformed array can no longer even interrupt parsing for them. The counts are set before the list block in every case.

Example one: the watch result is watchGuestNum 3 and watchFansNum 1, with guestList an empty array and fansList holding one member object. Under DEFAULT, today and after the change, the counts become 3, 1 and 0. The guest list keeps whatever the home detail request left on the info, and the fans list becomes a single member. Under FORCE_UPDATE_MEMBERS today the result is the same. After the change the guest list becomes an empty list, not the stale one, and the fans list still becomes a single member.

Example two: the same result with FORCE_IGNORE_MEMBERS. Today the fans list is replaced by the single member, just as for DEFAULT. After the change the counts still become 3, 1 and 0, but both lists stay exactly as they were on the stored info. Then the chat screen opens with no extras, and the ABOUT_TO_GO_INTO_HALL event is posted, as before.

Some things stay as they are. The failure branches of the watch and membership requests, the order of the dismiss, open and post calls, the intent extras, and the JSON keys read from the server are all unchanged, so nothing the server or saved data depends on moves. No public signature changes either, which means every existing call to joinHome, joinHomeWithFlag, joinHomeWithTopic, joinHomeWithTopicOption, enterHome, enterHomeWithType, quitHome, enterHall and openHallHistory compiles and behaves as it does now, unless it passes one of the three member-sensitive types.

Several comments would become false and need fixing. The enum Javadoc's claim that FORCE_IGNORE_MEMBERS and FORCE_UPDATE_MEMBERS follow DEFAULT has to be rewritten to say what each type now does to the lists. The comment in loadHomeDetails, which says a list is replaced only when its array is non-empty, now describes only the default rule. The file header should mention that JoinType also decides whether the watch result touches the stored lists.

A test should stub the watch response and check the stored VirtualHomeInfo for each group of types. It should cover an empty guestList under DEFAULT (list unchanged), under FORCE_UPDATE_MEMBERS (list empty), and under both ignore types (both lists unchanged while the counts update). It should also cover a missing fansList under FORCE_UPDATE_MEMBERS, which should give an empty list, not null. Finally, a null type passed to enterHomeWithType should behave like DEFAULT.

@@ -4,8 +4,9 @@
  * detail, enterHomeWithType stores the home in the VirtualHomeImManager singleton, requestJoinHome
  * fetches the current account's membership, and loadHomeDetails fetches watcher counts and lists
  * before opening either the topic screen or the home chat screen. JoinType picks the branch at
- * each step; failures dismiss the waiting dialog and show the message, and the membership and
- * watch steps also reset the manager.
+ * each step, including whether the watch result touches the stored guest and fans lists; failures
+ * dismiss the waiting dialog and show the message, and the membership and watch steps also reset
+ * the manager.
  */
 package com.valleren.zq.presenter;
 
@@ -29,13 +30,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoinAndQuitHomePresenter {
 	/**
-	 * Only the three topic types and GO_BACK_TO_ORI_PAGE_AND_REFRESH_TITLE_IGNORE_MEMBERS are
-	 * tested in this class; FORCE, FORCE_IGNORE_MEMBERS, FORCE_UPDATE_MEMBERS and
-	 * GO_BACK_TO_ORI_PAGE_AND_REFRESH_TITLE take the same path as DEFAULT here.
+	 * The three topic types and GO_BACK_TO_ORI_PAGE_AND_REFRESH_TITLE_IGNORE_MEMBERS pick branches
+	 * in this class. FORCE_IGNORE_MEMBERS and GO_BACK_TO_ORI_PAGE_AND_REFRESH_TITLE_IGNORE_MEMBERS
+	 * keep the guest and fans lists the stored home already has when the watch result arrives,
+	 * and FORCE_UPDATE_MEMBERS replaces both lists even when the result carries no members.
+	 * FORCE and GO_BACK_TO_ORI_PAGE_AND_REFRESH_TITLE take the same path as DEFAULT here.
 	 */
 	public enum JoinType {
 		DEFAULT,
@@ -222,9 +226,11 @@
 					VirtualHomeInfo info = VirtualHomeImManager.getInstance()
 							.getHomeInfo();
 					try {
-						// Counts default to 0 when absent; a list is replaced only when its array
-						// is non-empty, so a missing or empty array leaves the previous list on
-						// the stored info.
+						// Counts default to 0 when absent. The ignore-members types leave both
+						// lists as they are; FORCE_UPDATE_MEMBERS replaces them even with empty
+						// lists; every other type replaces a list only when its array is
+						// non-empty, so a missing or empty array leaves the previous list on the
+						// stored info.
 						int watchGuest = obj.optInt("watchGuestNum");// 看客数量
 						int watchFans = obj.optInt("watchFansNum");// 粉丝数量
 						int watchVisitor = obj.optInt("watchVisitorNum");// 访客数量
@@ -232,27 +238,17 @@
 						info.setWatchGuestNum(watchGuest);
 						info.setWatchFansNum(watchFans);
 						info.setWatchVisitorNum(watchVisitor);
-						JSONArray guestList = obj.optJSONArray("guestList");
-						if (guestList != null && guestList.length() > 0) {
-							ArrayList<VirtualHomeMember> viewGuestList = new ArrayList<VirtualHomeMember>();
-							for (int i = 0; i < guestList.length(); i++) {
-								JSONObject jo = guestList.getJSONObject(i);
-								VirtualHomeMember aPerson = VirtualHomeMember
-										.homePersonJson(jo);
-								viewGuestList.add(aPerson);
+						if (!keepsMembers(type)) {
+							ArrayList<VirtualHomeMember> viewGuestList = parseMembers(obj
+									.optJSONArray("guestList"));
+							if (!viewGuestList.isEmpty() || replacesMembers(type)) {
+								info.setGuestList(viewGuestList);
 							}
-							info.setGuestList(viewGuestList);
-						}
-						JSONArray fansList = obj.optJSONArray("fansList");
-						if (fansList != null && fansList.length() > 0) {
-							ArrayList<VirtualHomeMember> fList = new ArrayList<VirtualHomeMember>();
-							for (int i = 0; i < fansList.length(); i++) {
-								JSONObject jo = fansList.getJSONObject(i);
-								VirtualHomeMember aPerson = VirtualHomeMember
-										.homePersonJson(jo);
-								fList.add(aPerson);
+							ArrayList<VirtualHomeMember> fList = parseMembers(obj
+									.optJSONArray("fansList"));
+							if (!fList.isEmpty() || replacesMembers(type)) {
+								info.setFansList(fList);
 							}
-							info.setFansList(fList);
 						}
 				} catch (Exception e) {
 					// Parse errors are only printed, so the navigation below still happens with
@@ -272,6 +268,33 @@
 				EventBus.getDefault().post( new Intent("ABOUT_TO_GO_INTO_HALL") );
 			}
 		} );
+	}
+
+	/** Types whose watch result leaves the stored guest and fans lists as they are. */
+	private static boolean keepsMembers(JoinType type) {
+		return type == JoinType.FORCE_IGNORE_MEMBERS
+				|| type == JoinType.GO_BACK_TO_ORI_PAGE_AND_REFRESH_TITLE_IGNORE_MEMBERS;
+	}
+
+	/** Types whose watch result replaces both lists even when it carries no members. */
+	private static boolean replacesMembers(JoinType type) {
+		return type == JoinType.FORCE_UPDATE_MEMBERS;
+	}
+
+	/**
+	 * Builds the members of a watch result array; a missing array gives an empty list.
+	 */
+	private static ArrayList<VirtualHomeMember> parseMembers(JSONArray array)
+			throws JSONException {
+		ArrayList<VirtualHomeMember> members = new ArrayList<VirtualHomeMember>();
+		if (array == null) {
+			return members;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.getJSONObject(i);
+			members.add(VirtualHomeMember.homePersonJson(jo));
+		}
+		return members;
 	}
 
 	/**
